When a debug-signed package has several signers, the finding stores all their subjects in one semicolon-joined value. A reader cannot tell which signer is the debug one, and a subject that itself contains a semicolon blurs where one signer ends. For such packages, the evidence should also present each signer separately and say whether it carries the standard Android debug name. The existing joined entry, and findings for packages with fewer than two signers, should stay as they are.

The rule builds one piece of evidence for a debug-signed package: a DEBUG_CERTIFICATE item whose subjects value is every signing certificate subject joined with semicolons. With one signer that reads well. With two or more it loses information, because the finding says the package is debug-signed while its evidence gives a flat string with no hint of which signer led to that statement. The separator is also weak, since a certificate subject can legitimately contain a semicolon, so the joined value cannot always be taken apart again.

Take a package signed by "CN=Android Debug, O=Android, C=US" and "CN=Example; Tools, O=Example". Today the only item holds "CN=Android Debug, O=Android, C=US;CN=Example; Tools, O=Example", and cutting that at semicolons yields three pieces for two signers. I want the same item to stay in front, followed by a DEBUG_SIGNER item with signer "1 of 2" and the first subject, then an OTHER_SIGNER item with signer "2 of 2" and the second subject whole.

Changing the separator, or replacing the joined value with numbered keys, would be the smaller step, but findings are probably saved or displayed elsewhere, and something there may read the subjects key. Keeping that item untouched and first, and appending the detail after it, avoids that risk. I also limit the extra items to packages with at least two signers. A lone subject is already complete in the joined value, so repeating it would only add noise, and the evidence for zero or one signer comes out exactly as it does now.

To label a signer I compare the attributes of its subject with CN=Android Debug, the common name the Android tools give their generated debug certificate. Splitting at commas and trimming each part means the attribute order and the spacing after a comma do not matter, so "C=US,O=Android,CN=Android Debug" is recognised too. Comparing whole attributes is better than searching for the phrase anywhere, because "CN=Android Debugger Tools" should not count as the debug name. A quoted value with a comma inside would be split as well, but that only matters if one of the fragments happens to be exactly the debug name, which I accept for a descriptive label.

The label must not become a second verdict. Whether there is a finding at all still depends only on isDebugSigned, and I have to check how the inspection sets that flag; it may rest on something other than the subject. It is therefore possible that no signer matches the common name although the flag is true. In that case every extra item is OTHER_SIGNER, and its wording claims only that the subject is different, not that the signer is a production one. Verdict, severity, confidence and remediation need no adjustment.

The rule is already exercised by a test that evaluates a debug context and by one that expects null without the flag; both should hold, provided the debug context has fewer than two subjects or the test does not count evidence items. New tests should pin the two-signer example, including order, labels and the unsplit second subject, along with the unchanged joined value in first position. A single-signer case should assert exactly one item, and a reordered subject without spaces should still come out as DEBUG_SIGNER. The comment about the joined value also has to say that it describes the first item only.

@@ -25,8 +25,9 @@
         // on the Success variant.
         val apk = context.apkInspection as? ApkInspectionResult.Success ?: return null
         if (apk.isDebugSigned) {
-            // The evidence joins every signing certificate subject with semicolons, so two
-            // subjects A and B are stored as the single value A;B under the key subjects.
+            // The first evidence item joins every signing certificate subject with semicolons, so
+            // two subjects A and B are stored as the single value A;B under the key subjects. With
+            // two or more signers, one further item per signer follows it.
             return DetectionFinding(
                 id = "finding_${System.currentTimeMillis()}_debug_key",
                 ruleId = ruleId,
@@ -40,7 +41,7 @@
                 description = "Package is signed with an Android debug certificate (androiddebugkey). This is not an official release.",
                 evidence = listOf(
                     EvidenceItem("DEBUG_CERTIFICATE", "Signed with debug key", mapOf("subjects" to apk.signingCertSubjects.joinToString(";")))
-                ),
+                ) + perSignerEvidence(apk.signingCertSubjects),
                 remediation = RemediationGuidance(
                     action = RemediationAction.DISMISS_WARNING,
                     headline = "Development Build Detected",
@@ -51,4 +52,28 @@
         // A successfully inspected package whose isDebugSigned flag is false produces no finding.
         return null
     }
+
+    // Lists the signers one by one when there are several, in the order the inspection reports
+    // them. A single signer is already readable from the joined subjects value, so it adds nothing.
+    private fun perSignerEvidence(subjects: Collection<String>): List<EvidenceItem> {
+        if (subjects.size < 2) return emptyList()
+        return subjects.mapIndexed { index, subject ->
+            val isDebugSubject = hasDebugCommonName(subject)
+            EvidenceItem(
+                if (isDebugSubject) "DEBUG_SIGNER" else "OTHER_SIGNER",
+                if (isDebugSubject) "Signer has the standard debug name" else "Signer has a different name",
+                mapOf("signer" to "${index + 1} of ${subjects.size}", "subject" to subject)
+            )
+        }
+    }
+
+    // Compares whole attributes, so their order and the spacing after each comma do not matter.
+    // This only labels evidence; whether there is a finding depends on isDebugSigned alone.
+    private fun hasDebugCommonName(subject: String): Boolean =
+        subject.split(",").any { it.trim().equals(DEBUG_COMMON_NAME, ignoreCase = true) }
+
+    private companion object {
+        // The common name the Android tools give their generated debug certificate.
+        const val DEBUG_COMMON_NAME = "CN=Android Debug"
+    }
 }
